The tab strip does not keep track of its own tab. `changeTitleStatus` repaints the tabs, yet `getCurrentShowViewId` keeps its old value, so callers that branch on 0, 1 or 2 can act on the wrong list. `setCurrentShowViewId` has the reverse fault and leaves the highlight behind. The page ids sent with a tab click are also ignored when handed back to `changeTitleStatus`.

Both setters should accept a tab index, page id or tab view id, move the highlight and report the tab index. Ids naming no tab should change nothing. A strip built without tabs should remember the choice instead of throwing.

The strip has two notions of which tab is current, and nothing ties them together. One is what the user sees, meaning the backgrounds and text colours that `changeTitleStatus` sets. The other is `currentShowViewId`, which `getCurrentShowViewId` returns and which only `setCurrentShowViewId` writes. Each path updates its own half and leaves the other as it was.

This matters because the file list view compares `getCurrentShowViewId()` with 0, 1 and 2, and those are exactly the tab indices. It also calls `changeTitleStatus(msg.arg1)`. I infer that the comparisons are meant to follow the highlighted tab, but at present they follow a field that the repaint never touches.

Take `changeTitleStatus(1)` on a fresh strip. Under the present lines the case for `top25TitleId` gives Top 25 the focus background and the other two the unfocus background. `currentShowViewId` started at 0 and is still 0, so a caller asking for the current tab is told All Files. Under the new lines the same call paints the same picture and also stores 1, so the two answers agree.

The second gap is in the ids themselves. A tab click reports 11, 12 or 13 in arg1, while `changeTitleStatus` knows only the indices 0 to 2 and the tab view ids. Passing 12 straight back reaches the default branch and nothing is repainted. A receiver has to translate the strip's own message before it can answer the strip, which is an awkward contract for one small class. With the new lookup, 12 resolves to index 1, Top 25 gets the focus look and the getter returns 1.

I want one method to own the transition, and `changeTitleStatus` is the natural one because it already is the entry point for the highlight. It resolves whatever id it gets to an index, records that index and then paints. `setCurrentShowViewId` simply goes through it. The alternative of adding an assignment to each of the three existing cases would fix the getter, but it would leave the setter out of step and add a third label to every case.

The three cases also repeat the same six styling calls with the focus and unfocus values swapped around. Since the mapping between view id, label and page id is needed in several places, I prefer small parallel arrays in tab order. The layout setup, the click handling and the highlight can then all read the same rows. A single helper sets the background and colour for one title, and the loop gives the focus look to exactly one of them. I keep the drawables and colours as they are, so each tab looks as it does today.

The lookup order deserves a check, because three kinds of id share one parameter. Indices are 0 to 2, page ids are 11 to 13, and resource ids for views are large generated numbers, so they do not collide. I test the index range first, then the page ids, then the view ids. Anything else gives -1 and returns before any state is written.

The click handler must not use that broad lookup. The view passed to `onClick` may be one of the toolbar controls, whose ids are constants I would have to check before assuming they stay clear of small numbers. If one of them happened to equal 1 or 11, a share or download click would be taken for a tab. So the click handler searches only the tab view ids, as its three title cases do today, and the toolbar cases stay in the switch. Tapping favorites still yields 13, and a toolbar click still yields 0.

I considered moving the highlight directly in `onClick`. The header comment says that the receiver decides when the highlight moves, and that is a sensible arrangement if a page switch can be refused or delayed. I keep it. What improves is that the receiver can now hand back the value it was given. One existing wrinkle remains: 0 means All Files to `changeTitleStatus` and "no tab" in the message, so a receiver should not forward a 0 blindly. That is already true of the highlight today, and changing the message would be a separate decision.

The setter changes in ways a caller can notice. Today `setCurrentShowViewId(2)` makes the getter return 2 while the highlight stays put; afterwards favorites is highlighted as well. Today it would also store 12 or 99 literally. Afterwards 12 is reported as index 1 and 99 is ignored. I think that is right, since every comparison I know of uses 0, 1 or 2, but any other use of the setter still has to be checked for a caller that stores something else on purpose.

The constructor that takes only a context needs care, because it skips `initLayout` and has no titles to paint. Today `changeTitleStatus(0)` on such a strip throws, while `setCurrentShowViewId(2)` works and stores the value. Once the setter goes through the painting method it would start to throw as well, which would be a regression. So the method records the index first and returns before painting if the title array was never created. Both setters then work on such a strip, with nothing to draw.

Startup needs no special treatment. `initLayout` fills the title array and then calls `changeTitleStatus(defaultTitleId)`, which is index 0, so the initial highlight and the reported value both start at All Files. The array has no initializer of its own, so null reliably means that no tabs were inflated. The public tab constants and the public `currentShowViewId` field keep their names and types. Code that writes the field directly would still bypass the highlight, and its comment should say so instead of claiming that the repaint leaves it alone.

Several other comments become false along the way. The header says that `changeTitleStatus` only repaints, the index comment omits page ids, and the constructor comment promises an exception. The comment above the toolbar cases speaks of title cases that no longer sit in that switch. I correct each of them together with the behaviour it describes.

A test should pin the agreement between the two halves. For each tab it should pass the index, the page id and the view id to both setters, then check that the getter returns the index and that only that title has the focus text colour. It should pass 99 after choosing Top 25 and see that 1 and the highlight survive. It should also click each title and expect 11, 12 and 13 in arg1 with the highlight unmoved, and call both setters on a strip built with a context alone.

@@ -3,8 +3,9 @@
  * constructor with a Handler hides the toolbar's side layouts, inflates the tab layout and
  * highlights the first tab. A tab click sends message 241 to that handler with the chosen page id
  * in arg1. The toolbar ids still lead to a popup or to commands on the inherited mCommandHandle.
- * changeTitleStatus only repaints the tabs and onClick never calls it, so the highlight moves only
- * when the receiver calls it.
+ * changeTitleStatus moves the highlight and currentShowViewId together, and setCurrentShowViewId
+ * goes through it. onClick never calls either, so the current tab moves only when the receiver
+ * asks for it.
  */
 package com.SelvoTro.DlnaSlideBaseframe.SlideTitleView;
 
@@ -25,7 +26,8 @@
 public class DlnaSlideTitlePageIndicator extends ExplorerFileListToolBarView implements View.OnClickListener
 {
     /**
-     * Message what for tab clicks; arg1 holds one of the SHOW_VIEW ids below, or 0.
+     * Message what for tab clicks; arg1 holds one of the SHOW_VIEW ids below, or 0. A SHOW_VIEW id
+     * can be handed to changeTitleStatus as it is.
      */
     public static final int HANDLE_MSG_SHOW_DLNA_TITLE_RELATIVE_CONTENT_VIEW=241;
 
@@ -33,26 +35,37 @@
     public static final int SHOW_VIEW_TOP25_ID=12;
     public static final int SHOW_VIEW_FAVORITE_ID=13;
 
-    private TextView allFileTitle,top25Title,favoriteTitle;
+    /**
+     * The tabs in index order: entry i of each array belongs to the tab with index i.
+     */
+    private static final int[] TAB_VIEW_IDS={R.id.dlna_slide_title_allfiles,R.id.dlna_slide_title_top25,R.id.dlna_slide_title_favorite};
+    private static final int[] TAB_LABEL_IDS={R.string.DLNA_Label_All_Files,R.string.DLNA_Label_Top_25,R.string.DLNA_Label_My_Favorite};
+    private static final int[] TAB_PAGE_IDS={SHOW_VIEW_ALLFILES_ID,SHOW_VIEW_TOP25_ID,SHOW_VIEW_FAVORITE_ID};
+
+    /**
+     * Stays null when the strip is built without a tab layout.
+     */
+    private TextView[] tabTitles;
     
     /**
-     * Tab indices accepted by changeTitleStatus next to the tab view ids; 0 is also the startup
-     * highlight.
+     * Tab indices accepted by changeTitleStatus next to the page ids and the tab view ids, and
+     * reported by getCurrentShowViewId; 0 is also the startup highlight.
      */
     public static final int allFilesTitleId=0;
     public static final int top25TitleId=1;
     public static final int favoriteTitleId=2;
     private static final int defaultTitleId=0;
     /**
-     * Changed only through setCurrentShowViewId; clicks and changeTitleStatus leave it alone.
+     * Index of the highlighted tab. Change it through changeTitleStatus or setCurrentShowViewId;
+     * writing the field directly does not move the highlight.
      */
     public int currentShowViewId=0;
 
     private Handler mHandler;
     private Context mContext;
     /**
-     * Skips initLayout, so the tab fields, mContext and mHandler stay null and changeTitleStatus
-     * would throw.
+     * Skips initLayout, so tabTitles, mContext and mHandler stay null; changeTitleStatus then only
+     * remembers the tab and paints nothing.
      */
     public DlnaSlideTitlePageIndicator(Context context) {
         super(context);
@@ -77,17 +90,13 @@
     private void initLayout() {
         LayoutInflater inflater=LayoutInflater.from(mContext);
         View addView=inflater.inflate(R.layout.dlna_slide_title_layout,null);
-        allFileTitle=(TextView) addView.findViewById(R.id.dlna_slide_title_allfiles);
-        top25Title=(TextView) addView.findViewById(R.id.dlna_slide_title_top25);
-        favoriteTitle=(TextView) addView.findViewById(R.id.dlna_slide_title_favorite);
-
-        allFileTitle.setText(Strings.getString(R.string.DLNA_Label_All_Files,mContext));
-        top25Title.setText(Strings.getString(R.string.DLNA_Label_Top_25,mContext));
-        favoriteTitle.setText(Strings.getString(R.string.DLNA_Label_My_Favorite,mContext));
-
-        allFileTitle.setOnClickListener(this);
-        top25Title.setOnClickListener(this);
-        favoriteTitle.setOnClickListener(this);
+        tabTitles=new TextView[TAB_VIEW_IDS.length];
+        for(int i=0;i<TAB_VIEW_IDS.length;i++) {
+            TextView title=(TextView) addView.findViewById(TAB_VIEW_IDS[i]);
+            title.setText(Strings.getString(TAB_LABEL_IDS[i],mContext));
+            title.setOnClickListener(this);
+            tabTitles[i]=title;
+        }
 
         this.addView(addView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
 
@@ -99,18 +108,14 @@
     public void onClick(View v) {
         // title clicks report the page to show; every other click reports 0
         int showViewId=0x0;
+        // Only view ids count here, so a toolbar id can never be taken for a tab index or page id.
+        int tabIndex=indexOf(TAB_VIEW_IDS,v.getId());
+        if(tabIndex>=0) {
+            showViewId=TAB_PAGE_IDS[tabIndex];
+        }
         switch (v.getId())
         {
-            case R.id.dlna_slide_title_allfiles:
-                showViewId=SHOW_VIEW_ALLFILES_ID;
-                break;
-            case R.id.dlna_slide_title_top25:
-                showViewId=SHOW_VIEW_TOP25_ID;
-                break;
-            case R.id.dlna_slide_title_favorite:
-                showViewId=SHOW_VIEW_FAVORITE_ID;
-                break;
-            // These cases compare against the toolbar view ids and run alongside the title cases.
+            // These cases compare against the toolbar view ids; title clicks match none of them.
             case ID_TOOL_BAR_LEFT_PATH_TEXTVIEW:
                 // The popup gets the inherited mCommandHandle, not mHandler, so its choice goes to
                 // the command handler.
@@ -136,44 +141,48 @@
     }
 
     /**
-     * Accepts a tab view id or an index from 0 to 2. The chosen tab gets the focus background and
-     * apptopbgcolor text, and the other two get the unfocus background and appblack; an unknown id
-     * changes nothing. Example: changeTitleStatus(top25TitleId) focuses Top 25 and dims the other
-     * two.
+     * Accepts a tab index from 0 to 2, a SHOW_VIEW page id or a tab view id. The chosen tab becomes
+     * the current one and gets the focus look, the other two get the unfocus look; an unknown id
+     * changes nothing. Example: changeTitleStatus(SHOW_VIEW_TOP25_ID) focuses Top 25, and
+     * getCurrentShowViewId then returns top25TitleId.
      */
     public void changeTitleStatus(int statusId) {
-        switch (statusId)
-        {
-            case R.id.dlna_slide_title_allfiles:
-            case allFilesTitleId:
-                allFileTitle.setBackgroundResource(R.drawable.bg_transferview_title_focus);
-                allFileTitle.setTextColor(mContext.getResources().getColor(R.color.apptopbgcolor));
-                top25Title.setBackgroundResource(R.drawable.bg_transferview_title_unfocus);
-                top25Title.setTextColor(mContext.getResources().getColor(R.color.appblack));
-                favoriteTitle.setBackgroundResource(R.drawable.bg_transferview_title_unfocus);
-                favoriteTitle.setTextColor(mContext.getResources().getColor(R.color.appblack));
-                break;
-            case R.id.dlna_slide_title_top25:
-            case top25TitleId:
-                allFileTitle.setBackgroundResource(R.drawable.bg_transferview_title_unfocus);
-                allFileTitle.setTextColor(mContext.getResources().getColor(R.color.appblack));
-                top25Title.setBackgroundResource(R.drawable.bg_transferview_title_focus);
-                top25Title.setTextColor(mContext.getResources().getColor(R.color.apptopbgcolor));
-                favoriteTitle.setBackgroundResource(R.drawable.bg_transferview_title_unfocus);
-                favoriteTitle.setTextColor(mContext.getResources().getColor(R.color.appblack));
-                break;
-            case R.id.dlna_slide_title_favorite:
-            case favoriteTitleId:
-                allFileTitle.setBackgroundResource(R.drawable.bg_transferview_title_unfocus);
-                allFileTitle.setTextColor(mContext.getResources().getColor(R.color.appblack));
-                top25Title.setBackgroundResource(R.drawable.bg_transferview_title_unfocus);
-                top25Title.setTextColor(mContext.getResources().getColor(R.color.appblack));
-                favoriteTitle.setBackgroundResource(R.drawable.bg_transferview_title_focus);
-                favoriteTitle.setTextColor(mContext.getResources().getColor(R.color.apptopbgcolor));
-                break;
-            default:
-                break;
-        }
+        int tabIndex=findTabIndex(statusId);
+        if(tabIndex<0) {
+            return;
+        }
+        currentShowViewId=tabIndex;
+        if(tabTitles==null) {
+            return;
+        }
+        for(int i=0;i<tabTitles.length;i++) {
+            paintTitle(tabTitles[i],i==tabIndex);
+        }
+    }
+
+    private void paintTitle(TextView title,boolean focused) {
+        title.setBackgroundResource(focused?R.drawable.bg_transferview_title_focus:R.drawable.bg_transferview_title_unfocus);
+        title.setTextColor(mContext.getResources().getColor(focused?R.color.apptopbgcolor:R.color.appblack));
+    }
+
+    /**
+     * Resolves a tab index, page id or tab view id to the tab index, or -1 if it names no tab.
+     */
+    private static int findTabIndex(int id) {
+        if(id>=0 && id<TAB_VIEW_IDS.length) {
+            return id;
+        }
+        int tabIndex=indexOf(TAB_PAGE_IDS,id);
+        return tabIndex>=0?tabIndex:indexOf(TAB_VIEW_IDS,id);
+    }
+
+    private static int indexOf(int[] ids,int id) {
+        for(int i=0;i<ids.length;i++) {
+            if(ids[i]==id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -196,7 +205,10 @@
         return currentShowViewId;
     }
 
+    /**
+     * Same as changeTitleStatus: takes the same ids and moves the highlight as well.
+     */
     public void setCurrentShowViewId(int currentShowViewId) {
-        this.currentShowViewId = currentShowViewId;
+        changeTitleStatus(currentShowViewId);
     }
 }
